Creating a channel invite URL sends every phone recipient and participant exactly as the app supplies them, repeats included. If the same phone number (same country code and number) or the same participant id appears twice, the request carries it twice, and the server probably invites that person more than once. Repeated recipients should be sent only once, with the first occurrence keeping its position so the order is otherwise unchanged. Null entries should still be skipped, and null lists should still leave the fields unset. An empty list should still send an empty list.

Today getClientRequest builds the CreateChannelInviteURL message in one long method. The phone recipient loop and the participant loop both sit inline. The phone loop skips null YakPhoneNumber entries and copies number and countryCode onto a PhoneNumber from mPhoneNumberProvider. The participant loop asks mParticipantIdThriftFormatAdapterProvider for an adapter for each id and drops ids that the adapter maps to null. Neither loop looks at what it has already added. A recipient list holding the same person twice therefore produces two identical wire entries.

Duplicates are easy to produce on the app side. A contact picker may return a number twice, or a participant may be chosen both directly and through a group. Whatever built the YakCreateChannelInviteURL has no reason to clean that up, because this adapter is the place that decides what goes on the wire. Sending the same recipient twice is at best wasted bytes and at worst two invitations, so the adapter should collapse repeats.

Take phoneRecipients holding (1, "555"), null, (1, "555") and (44, "555"). The present loop skips only the null and sends three PhoneNumber messages, with the first two identical. After the change the wire list holds (1, "555") and then (44, "555"): the null is skipped as before, the repeat is dropped, and the number with a different country code stays because it really is a different recipient. Similarly, participants "u1", "u2", "u1" give three ParticipantId entries and three adapter lookups today, but two entries and two lookups afterwards.

I move both conversions into private helper methods, toWirePhoneRecipients and toWireParticipants, each returning the finished wire list. The call sites inside getClientRequest keep their null checks on the app lists, so a null list still leaves PHONE_RECIPIENTS or PARTICIPANTS unset. An empty app list still yields an empty wire list, because each helper always returns a list. I keep the comment about the empty list next to the call site, since that behaviour is decided there. The helpers take Collection parameters, which accept whatever list type the model fields are declared with, as long as they support size() and iteration, as the present code already relies on.

The main design question is what counts as "the same recipient". For phone numbers I compare the app-side values, countryCode and number together, by using Arrays.asList of the two as the key in a HashSet. That works whatever the field types are, because primitives are boxed and lists compare by element equality. It also tolerates a null number, since asList allows null elements. I could instead put the wire PhoneNumber objects themselves into a set. That would depend on how the generated Thrift classes implement equals and hashCode, and I would rather not rest the behaviour on that. The app values are what the caller actually controls.

For participants I key on the raw String id, and I check the set before calling the adapter. That has a small side benefit: a repeated id no longer fetches another adapter from the provider or runs another conversion. I am not trying to share the adapter across iterations. Each distinct id still gets its own mParticipantIdThriftFormatAdapterProvider.get(), as today, so I do not change how the adapter's lifetime is handled.

One consequence of keying on the raw id is that two different strings which the adapter happens to map to the same ParticipantId are not collapsed. I accept that. Ids that differ as strings are probably meant to be different participants, and guessing at normalisation rules belonging to another adapter is not this class's job. An id that maps to null is still dropped. Because it is recorded as seen before conversion, a later copy of it is skipped too, which is harmless since the same input would map to null again.

Order matters because callers might show recipients in the order they chose them. So I keep the ArrayList as the output and use the HashSet only to test membership. The first occurrence wins and keeps its position, and later copies vanish. I do not use a LinkedHashSet of wire objects, because the set holds keys, not the wire messages.

The existing comment in the phone loop about list sizing says that [a, null, b] gives a two-element list. That stays true, but it no longer tells the whole story. I rewrite it to say that null and repeated entries are both skipped, with an example that shows both. The comment that number and country code are copied with no null check of their own moves into the helper unchanged in meaning, since I still copy them as they are. The file header also says phone recipients become PhoneNumber messages and participant ids pass through ParticipantIdThriftFormatAdapter. I add that repeated recipients are sent once, so the header stays accurate. The class Javadoc only says what is transformed, so it needs no change.

New imports are needed for Arrays, Collection, HashSet and Set, all from java.util, next to the existing ArrayList and List imports. Nothing else in the class moves. The channelId, channelEventLocator, externalProviderName and sharingPayload handling stay exactly as they are, and so do the ClientRequest and UserClientRequest wrapping and the injected provider fields. The injected fields keep their package visibility for the inject adapter. The class is registered in DataModule and ChannelEventsModule by its class literal, and neither the class name nor the public method signature changes, so those registrations are unaffected.

Tests should pin down several cases. First, a phone list with an exact repeat gives one entry, and the same number under a different country code gives two. Second, a null entry mixed with repeats is skipped, and the surviving entries keep first-occurrence order. Third, repeated participant ids produce one ParticipantId, and the adapter provider is asked only once per distinct id. Fourth, an id mapped to null is dropped together with its repeats. Fifth, an empty list still sets an empty field, and a null list leaves it unset. Finally, a request whose lists contain no repeats must serialise exactly as it does today, because that is the case every current caller relies on.

@@ -2,7 +2,8 @@
  * Builds the user ClientRequest tagged CREATE_CHANNEL_INVITE_URL from a YakCreateChannelInviteURL.
  * getClientRequest takes a CreateChannelInviteURL message from its provider and copies each
  * non-null app field onto it. Phone recipients become PhoneNumber messages, and participant ids
- * pass through ParticipantIdThriftFormatAdapter. The channel event locator becomes a
+ * pass through ParticipantIdThriftFormatAdapter; a repeated phone recipient or participant id is
+ * sent only once, at the position of its first occurrence. The channel event locator becomes a
  * ChannelEventLocator message, and the sharing payload passes through
  * ShareContentThriftFormatAdapter. The filled message is wrapped in a UserClientRequest inside a
  * ClientRequest tagged USER_REQUEST. A null app field leaves the matching wire field unset.
@@ -21,7 +22,11 @@
 import com.fenbefen.elrifen.core.model.user.YakCreateChannelInviteURL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,36 +62,15 @@
     CreateChannelInviteURL thriftObject = mCreateChannelInviteURLProvider.get();
 
     if (appObject.phoneRecipients != null) {
-      // The list is sized to the app list, but null entries are skipped: recipients [a, null, b]
-      // give a two-element wire list.
-      List<PhoneNumber> wirePhoneRecipients = new ArrayList<PhoneNumber>(appObject.phoneRecipients.size());
-      for (YakPhoneNumber yakPhoneNumber : appObject.phoneRecipients) {
-        if (yakPhoneNumber != null) {
-          PhoneNumber wirePhoneNumber = mPhoneNumberProvider.get();
-          // The number and country code are copied as they are, with no null check of their own;
-          // only a null YakPhoneNumber is skipped.
-          wirePhoneNumber.setFieldValue(PhoneNumber.NUMBER, yakPhoneNumber.number);
-          wirePhoneNumber.setFieldValue(PhoneNumber.COUNTRY_CODE, yakPhoneNumber.countryCode);
-          wirePhoneRecipients.add(wirePhoneNumber);
-        }
-      }
       // An empty app list still sets an empty PHONE_RECIPIENTS list, unlike a null list, which
       // leaves the field unset.
-      thriftObject.setFieldValue(CreateChannelInviteURL.PHONE_RECIPIENTS, wirePhoneRecipients);
+      thriftObject.setFieldValue(CreateChannelInviteURL.PHONE_RECIPIENTS,
+          toWirePhoneRecipients(appObject.phoneRecipients));
     }
 
     if (appObject.participants != null) {
-      List<ParticipantId> wireParticipants = new ArrayList<ParticipantId>(appObject.participants.size());
-
-      for (String particpantId : appObject.participants) {
-        // A new adapter is requested from the provider for each participant, and ids it maps to
-        // null are dropped from the wire list.
-        ParticipantId wireParticipantId = mParticipantIdThriftFormatAdapterProvider.get().toWireFormat(particpantId);
-        if (wireParticipantId != null) {
-          wireParticipants.add(wireParticipantId);
-        }
-      }
-      thriftObject.setFieldValue(CreateChannelInviteURL.PARTICIPANTS, wireParticipants);
+      thriftObject.setFieldValue(CreateChannelInviteURL.PARTICIPANTS,
+          toWireParticipants(appObject.participants));
     }
 
     if (appObject.channelId != null) {
@@ -115,4 +99,54 @@
     return new ClientRequest(ClientRequest.USER_REQUEST,
         new UserClientRequest(UserClientRequest.CREATE_CHANNEL_INVITE_URL, thriftObject));
   }
+
+  /**
+   * Converts the app phone recipients to wire PhoneNumber messages, sending each recipient once.
+   * Two recipients are the same when both their country code and their number are equal; the
+   * first occurrence keeps its position and later ones are dropped.
+   */
+  private List<PhoneNumber> toWirePhoneRecipients(Collection<YakPhoneNumber> phoneRecipients) {
+    // The list is sized to the app list, but null and repeated entries are skipped: recipients
+    // [a, null, b, a] give a two-element wire list.
+    List<PhoneNumber> wirePhoneRecipients = new ArrayList<PhoneNumber>(phoneRecipients.size());
+    Set<List<Object>> seenPhoneNumbers = new HashSet<List<Object>>();
+    for (YakPhoneNumber yakPhoneNumber : phoneRecipients) {
+      if (yakPhoneNumber == null) {
+        continue;
+      }
+      List<Object> phoneKey = Arrays.<Object>asList(yakPhoneNumber.countryCode, yakPhoneNumber.number);
+      if (!seenPhoneNumbers.add(phoneKey)) {
+        continue;
+      }
+      PhoneNumber wirePhoneNumber = mPhoneNumberProvider.get();
+      // The number and country code are copied as they are, with no null check of their own;
+      // only a null YakPhoneNumber is skipped.
+      wirePhoneNumber.setFieldValue(PhoneNumber.NUMBER, yakPhoneNumber.number);
+      wirePhoneNumber.setFieldValue(PhoneNumber.COUNTRY_CODE, yakPhoneNumber.countryCode);
+      wirePhoneRecipients.add(wirePhoneNumber);
+    }
+    return wirePhoneRecipients;
+  }
+
+  /**
+   * Converts the app participant ids to wire ParticipantId messages, sending each id once. Ids are
+   * compared as given, before conversion; the first occurrence keeps its position.
+   */
+  private List<ParticipantId> toWireParticipants(Collection<String> participants) {
+    List<ParticipantId> wireParticipants = new ArrayList<ParticipantId>(participants.size());
+    Set<String> seenParticipantIds = new HashSet<String>();
+    for (String participantId : participants) {
+      // A repeated id is skipped before it reaches an adapter.
+      if (!seenParticipantIds.add(participantId)) {
+        continue;
+      }
+      // A new adapter is requested from the provider for each distinct participant, and ids it
+      // maps to null are dropped from the wire list.
+      ParticipantId wireParticipantId = mParticipantIdThriftFormatAdapterProvider.get().toWireFormat(participantId);
+      if (wireParticipantId != null) {
+        wireParticipants.add(wireParticipantId);
+      }
+    }
+    return wireParticipants;
+  }
 }
